The interval measurement on the K-line chart prints total volume, average volume and position change with no sign that some of them may be wrong. If a bar in the span has no data it is skipped silently, a missing end bar makes its position count as zero, and a very large total spoils the average. Nothing in logcat tells a developer which happened. Write a warning that names the dots, bars and cause, with an opt-in debug trace for healthy measurements. Repeated redraws must not flood the log, and what is drawn must stay the same.

The measurement loop resets `quoteData` to null for each bar, tries to fetch it, and only does something when the result is not null. There is no other branch. The comment above the loop says it plainly: missing items add nothing, and an end bar that is missing leaves its position at 0. The volume and position rows are then drawn as confidently as if every bar had been read.

That makes a wrong figure hard to explain. Someone looking at an odd position change cannot tell whether the data really says so, whether the earlier bar was absent, or whether the dots resolved to unexpected bars. Everything needed to answer sits in local variables for the length of one draw and is then gone. What I want is to keep the arithmetic as it is and leave a trace of how it came out.

Take dots that resolve to bars 5 and 9, each bar with a volume of 100, and suppose bar 7 has no data. The present loop sums 400, and dividing by the five bars of the span gives an average of 80, although each bar that was read holds 100. Nothing else records that a bar was skipped. With the new lines the screen still shows 400 and 80, but the log carries a warning with "1 of 5 bars without data (first 7, last 7)".

The end bars are worse. With positions of 1000 at bar 5 and 1200 at bar 9, the change should be 200 when the first dot is on bar 5. If bar 5 is the missing one, its position stays at zero and the row shows 1200 as an increase. Now the warning adds "position at bar 5 counted as 0", which points straight at the cause. For a span of a single missing bar I say this once, since the start and the end are the same bar.

The average has a separate weakness. It is computed from `totalVolume.intValue()`, which keeps only the low 32 bits. A total of 3000000000 over three bars becomes -1294967296 before the division, and the plain-number branch prints -431655765. I test `bitLength() > 31`, which is exactly the point where a non-negative total stops fitting an int: 2147483647 passes quietly and 2147483648 is flagged.

It is tempting to correct the average on the spot by dividing in `BigInteger`. I leave it alone because this work is about seeing problems, and a change in displayed figures deserves its own decision. The warning says that the average is unreliable, so the defect is at least visible when it occurs. The same reasoning applies to the zero position: whether the row should show a dash instead is a question about the screen, not about the log.

The third cause is a view of a kind the measurement does not handle. In that case both indexes are still 0, as the comment beside the check states, so the loop visits one bar and finds nothing. Reporting that as a missing bar 0 would send the reader after the wrong problem. The description therefore checks the view type first and reports missing bars only for the three kinds that are handled.

The main risk in logging here is volume. This code runs as part of drawing, so a plain `Log.w` in the loop would write a line per missing bar per redraw, and a chart that is being scrolled or updated would drown everything else. I collect a count plus the first and last missing index in the loop, and write at most one line after it. First and last are enough to tell a hole in the middle from a missing end.

One line per redraw would still be too much, so the report remembers the span and problems it last saw and returns early when they are unchanged. The total volume and the positions are deliberately left out of that comparison. The newest bar probably keeps changing while the market is open, and comparing its volume would produce a fresh line on every tick. They still appear in the message when one is written.

The memory is kept per view class instead of in a single string. The same line is probably drawn both on the main chart and in the magnifier while a dot is being placed, and with one shared slot the two would overwrite each other and log on every redraw. I key by class and not by view instance so that the line does not hold on to a view. Two instances of one class showing the same line with different bars would still alternate, which I accept as unlikely.

Dragging a dot across a gap does produce a new line each time it lands on another bar, because the span really is different. That is bounded by the movement and useful when tracing how a dot resolves. The instance also matters: `LineFactory` returns a new `TimeLine` for a line, and a new object starts with an empty memory. If something asks the factory for one on every redraw the suppression would not work, and that still has to be checked.

Healthy measurements are logged at debug level behind `Log.isLoggable`, which is off by default for a tag, so ordinary use stays quiet. Turning on debug for the `TimeLine` tag then shows the dots, indexes and figures even when nothing is wrong, which helps when the doubt is about the index and not the data. A healthy span is remembered even while debug is off, so a later problem on that span counts as different and is warned about. The small cost is that after debug is switched on, an unchanged span says nothing until it moves or the line is created again.

I place the report right after the volume row is drawn and before the position change is computed. By then the total and both end positions are known, and if a position is null the subtraction that follows would still fail as it does today, but with debug on for the tag a new span gets a log line just before it naming the span. The view may in principle be null at this point in the method, so the report tolerates that and does not introduce a failure of its own. No new exception should come from diagnostics.

A test should pin down that a complete span writes no warning, that a hole in the middle gives one warning with the right count and indexes, and that a missing first or last bar also names the zero position. Drawing twice with the same state must give one line, and alternating two view classes must give one line each. A volume tick alone must stay silent. Boundary totals of 2147483647 and 2147483648 should fall on opposite sides, and the strings passed to `drawText` should be the same as before in every case.

@@ -8,6 +8,7 @@
 package com.zenbenia.ui.kline.line;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.zenbenia.data.bean.quote.HisQuoteData;
 import com.zenbenia.data.bean.quote.QuoteBetData;
@@ -20,7 +21,9 @@
 import com.zenbenia.ui.quote.chosen.view.MultiChosenView;
 
 import java.math.BigInteger;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * description: 区间距离
@@ -31,6 +34,15 @@
      * Indent of the text rows from the leftmost dot.
      */
     public static final float TEXT_PADDING = getDimension(R.dimen.x6);
+
+    private static final String TAG = "TimeLine";
+
+    /**
+     * Span and problems last seen on each kind of view, so that redrawing the same measurement
+     * does not log it again. Kept per view class because one line may be drawn on several views
+     * in turn.
+     */
+    private final Map<Class<?>, String> mLastReports = new HashMap<>();
 
     TimeLine(EsAnalysisLine line) {
         setLine(line);
@@ -206,6 +218,11 @@
         BigInteger startPositionInTimeLine = subZero;
         BigInteger endPositionInTimeLine = subZero;
 
+        // Bars without data are only counted here and reported once after the loop.
+        int missingCount = 0;
+        int firstMissing = -1;
+        int lastMissing = -1;
+
         HisQuoteData quoteData;
         // Missing items add nothing; if an end bar is missing its position stays 0.
         for (int i = start; i <= end; i++) {
@@ -232,6 +249,12 @@
                 if (i == end) {
                     endPositionInTimeLine = quoteData.getPosition();
                 }
+            } else {
+                if (missingCount == 0) {
+                    firstMissing = i;
+                }
+                lastMissing = i;
+                missingCount++;
             }
         }
 
@@ -254,6 +277,14 @@
         }
 
         canvas.drawText(strVolume, startX, startY, mTextPaint);
+
+        String span = "dots " + startTimeStamp + " -> " + endTimeStamp
+                + ", bars " + startDotIndex + " -> " + endDotIndex;
+        String problems = describeProblems(view, start, end, missingCount, firstMissing,
+                lastMissing, totalVolume);
+        reportMeasurement(view, span, problems, totalVolume, startPositionInTimeLine,
+                endPositionInTimeLine);
+
         BigInteger changedPosition;
         // Both branches yield the position at the second dot's bar minus that at the first dot's
         // bar, whichever of the two is earlier.
@@ -274,4 +305,59 @@
         strPosition += "手(" + increaseOrDecrease + ")";
         canvas.drawText(strPosition, startX, startY, mTextPaint);
     }
+
+    /**
+     * Lists the reasons why the drawn figures may be wrong, or returns an empty string.
+     */
+    private String describeProblems(EsKLineBaseView view, int start, int end, int missingCount,
+                                    int firstMissing, int lastMissing, BigInteger totalVolume) {
+        StringBuilder problems = new StringBuilder();
+        if (!(view instanceof EsKLineDayView) && !(view instanceof KLineMagnifierView)
+                && !(view instanceof MultiChosenView)) {
+            // Both indexes are still 0 here, so a missing bar 0 would be a misleading report.
+            problems.append("; view type not supported, nothing measured");
+        } else if (missingCount > 0) {
+            problems.append("; ").append(missingCount).append(" of ").append(end - start + 1)
+                    .append(" bars without data (first ").append(firstMissing)
+                    .append(", last ").append(lastMissing).append(")");
+            if (firstMissing == start) {
+                problems.append("; position at bar ").append(start).append(" counted as 0");
+            }
+            if (lastMissing == end && end != start) {
+                problems.append("; position at bar ").append(end).append(" counted as 0");
+            }
+        }
+        // The average is taken from intValue(), which drops the high bits of a larger total.
+        if (totalVolume.bitLength() > 31) {
+            problems.append("; total volume does not fit an int, average is unreliable");
+        }
+        return problems.toString();
+    }
+
+    /**
+     * Logs a measurement, as a warning if it has problems and at debug level otherwise. Volume and
+     * positions are left out of the comparison with the last report, since they may change with
+     * every quote.
+     */
+    private void reportMeasurement(EsKLineBaseView view, String span, String problems,
+                                   BigInteger totalVolume, BigInteger startPosition,
+                                   BigInteger endPosition) {
+        Class<?> viewClass = view == null ? null : view.getClass();
+        String report = span + problems;
+        if (report.equals(mLastReports.put(viewClass, report))) {
+            return;
+        }
+        boolean hasProblems = problems.length() > 0;
+        if (!hasProblems && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = (viewClass == null ? "no view" : viewClass.getSimpleName()) + " " + span
+                + ", volume " + totalVolume
+                + ", position " + startPosition + " -> " + endPosition + problems;
+        if (hasProblems) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
 }
